Entering a live room can go wrong when the user taps again before the first login has answered. Every login acts on its own result, so a double tap can open the live page twice. Tapping one room and then another can open both, or show a refusal for the room the user has already left behind. Only the most recent request should count. An earlier login that is still running should neither open a room nor show a message, and one request should open its room at most once. A single tap should behave as it does now.

Each call to login hands a fresh listener to the single DWLive instance and then calls startLogin. The answer comes later: onLogin posts a block to the main thread that builds an Intent for CCLiveActivity, and onException posts a toast with the exception's message. Neither block asks whether the user still wants that result. Whatever was captured when the call was made is acted on, however much has happened since.

That matters because nothing here keeps a second call out while the first is waiting. Say the user taps room A and then room B, and both logins are accepted. Under the present lines both posted blocks go on to open the live page, one for A and one for B, and whichever runs last ends up on top. A double tap on one room does the same with two identical pages. If A is refused late, its message appears although the user has moved on to B, and it reads as if B had failed.

The cause is a missing notion of which login is current, so I add exactly that: a number that login raises by one on every call and that the listener captures. Starting from 0, the tap on A gets 1 and the tap on B gets 2. When A's answer is handled, 1 no longer equals 2 and the block returns without opening anything. B's answer finds 2 equal to 2 and opens its room. A's late refusal is compared in the same way and stays silent.

The obvious alternative is a busy flag that ignores a tap while a login is running. I decide against it for two reasons. The user's latest choice should win, and a flag would keep A and throw B away. A flag also has to be cleared by a callback, so a login that never answers would lock the user out of every room until the app restarts. With a number, the next tap simply takes over and nothing has to be released.

Comparing numbers alone does not cover one login whose success is delivered twice. The listener is set on a shared instance, so it is possible that the answer to an earlier startLogin arrives at the listener set later; how the SDK behaves there still has to be checked. To be safe, opening a room also moves the number on. In the example, B's opening takes it from 2 to 3, a second success for 2 is dropped, and the next tap gets 4. No number is ever handed out twice. If the SDK does cross answers like that, the page would still carry the room of the latest request, because those values come from the call that created the listener.

A refusal deliberately does not move the number on. If an exception arrives and a success for the same login follows, the message is shown and the room still opens, as it does today. Treating the first refusal as final could turn a login that works now into a dead tap. The one further difference is that a refusal arriving after the same login has already opened its room is no longer shown, which seems right, since the user is in the room by then.

Threads need care. JavaScriptinterface calls goLiveRoomPage, which goes on to login, and such bridge calls probably run off the main thread, while taps run on it. If taking the number, setting the listener and starting the login could interleave between two threads, the higher number might belong to the listener that was replaced, and then neither room would open. I therefore make login synchronized and put the two checks on the same class lock. The callbacks only post to the main thread, so the lock is held briefly as long as startLogin returns without waiting for the network, which its listener style suggests.

For callers nothing changes in form. ToPlayerActivityUtils calls login with the same six arguments and still gets no return value. The class comment says that a refused login is shown to the user, which is no longer true of a superseded one, so it has to be brought up to date, and login deserves a comment of its own that states the rule.

Tests should capture the listeners handed to DWLive and drive them in chosen orders. Two logins with the answers in either order must start one activity, for the second room. A refusal of the first must show nothing, and a refusal of the second must show its message. A success repeated on one listener must start one activity, and a new login after that must open its room again.

@@ -20,13 +20,20 @@
 
 /**
  * Logs the viewer in to a CC live room and opens CCLiveActivity once the room accepts the login;
- * a refused login is shown to the user.
+ * a refused login is shown to the user. Logins overlap when the user taps again before the first
+ * one has answered: only the latest login counts, and it opens its room at most once.
  */
 public class CCLiveLoginHelper {
     /** Name of the course whose catalogue was opened last (set by the catalogue). */
     public static String COURSE_NAME = "";
     /** Which control the user tapped to enter the room (set by the caller before entering). */
     public static String CLICK_SECTION = "";
+
+    /**
+     * Number of the login whose result still counts. It moves on when a newer login starts and when
+     * a room is opened. Guarded by the class lock, as a login may be started off the main thread.
+     */
+    private static int currentLogin = 0;
 
     /** Opens the room named by a live URL's roomid/userid (and optional courseId) parameters. */
     public static void goLiveRoomPage(Context context, String url) {
@@ -39,8 +46,13 @@
         login(context, roomId, userId, getUserName(), COURSE_NAME, StringUtil.getParameter(url, "courseId", ""));
     }
 
-    public static void login(final Context context, final String roomId, String userId, String viewerName,
-                             final String title, final String courseId) {
+    /**
+     * Logs the viewer in and opens the room once the login is accepted. A login still running from an
+     * earlier call is superseded: its result neither opens a room nor shows a message.
+     */
+    public static synchronized void login(final Context context, final String roomId, String userId, String viewerName,
+                                          final String title, final String courseId) {
+        final int loginNumber = ++currentLogin;
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);
         loginInfo.setUserId(userId);
@@ -50,6 +62,9 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 main.post(() -> {
+                    if (!claimOpening(loginNumber)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CCLiveActivity.class);
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,10 +78,31 @@
 
             @Override
             public void onException(DWLiveException exception) {
-                main.post(() -> ToastUtils.showMsg(context, exception.getMessage()));
+                main.post(() -> {
+                    if (isCurrentLogin(loginNumber)) {
+                        ToastUtils.showMsg(context, exception.getMessage());
+                    }
+                });
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
+    }
+
+    /** Whether no newer login has started and the room of this one has not been opened yet. */
+    private static synchronized boolean isCurrentLogin(int loginNumber) {
+        return loginNumber == currentLogin;
+    }
+
+    /**
+     * Claims the single room opening a login is entitled to. Returns false if the login is no longer
+     * the current one; otherwise moves the number on, so that a repeated result opens nothing.
+     */
+    private static synchronized boolean claimOpening(int loginNumber) {
+        if (!isCurrentLogin(loginNumber)) {
+            return false;
+        }
+        currentLogin++;
+        return true;
     }
 
     /** The viewer's name in the room: the real name, else the user name. */
